Resources can be modelled with a usage policy whose required details are missing. Examples are a usage during an interval without a start or end date, an n-times usage without the number of times, or a connector-restricted usage without a connector id. Conversion accepts such a resource silently, and the policy ends up in the IDS model with nothing to enforce it. Conversion should stop with a clear error that names the resource, its policy and every missing option. The order in which the options are modelled must not matter. Options a policy does not use should still be accepted.

The options loop in onConvert handles each option value on its own. A USAGEPOLICY option maps its enumerated value onto a UsagePolicyEnum constant and stores it with setUsagePolicy. USAGEPOLICYDATESTART, USAGEPOLICYDATEEND, USAGEPOLICYNTIMES and USAGEPOLICYCONNECTORID each pass their value straight to the matching setter. Nothing relates these values to one another. A resource with USAGEDURINGINTERVAL and only a start date converts without complaint, and so does a resource with NTIMESUSAGE and no count.

The enum names show which options belong to which policy. USAGE_DURING_INTERVAL only means something with both interval dates. N_TIMES_USAGE needs the number of times. CONNECTOR_RESTRICTED_USAGE needs the connector id, which the existing comment says is stored apart from the Connector passed at creation. A policy without its parameters is a modelling error. Today it surfaces, if at all, only in whatever later consumes the IDS model, far from the element bean that caused it.

The check cannot live inside the USAGEPOLICY case. The detail options are separate option values, and nothing guarantees they come after the policy option. If I checked there, a model that lists USAGEPOLICYNTIMES after USAGEPOLICY would be rejected wrongly. So I collect facts while the loop runs and decide once all options have been read.

For that I need two things from the loop. The first is the policy that actually ends up on the resource. The comment above the inner switch states that the last USAGEPOLICY option processed sets the policy. I keep that rule and check against exactly that final value. The second is whether each of the four detail options has appeared at all. I declare a local usagePolicy, initially null, and four booleans before the options loop. Each detail case sets its boolean next to the setter call it already makes.

To get the policy into a local, I change the inner switch. Each case now assigns usagePolicy instead of calling resource.setUsagePolicy. A single setUsagePolicy call follows the switch, before the break that ends the USAGEPOLICY case. The inner default still throws ModelerModelConverterException, so usagePolicy is always assigned when that call runs. The resource receives the same value at the same point in processing as before. The comment about the break preventing fall-through into USAGEPOLICYDATEEND stays true, because that break is unchanged.

I considered reading the policy back from the resource after the loop instead of tracking it. That would depend on a getter on Resource that this converter never uses, and I would have to confirm it exists. Presence of the detail options is also easier to know here than to reconstruct. I can't tell from this converter whether a missing date reads back as null or as some default, and whether an option was modelled is the fact that matters. Tracking flags also avoids guessing the return types of the descriptor getValue methods. The booleans only record that the option appeared.

The check goes into a private method, validateUsagePolicyOptions, called as the last statement of onConvert. It receives the bean name, the final policy and the four flags. A null policy means the bean had no USAGEPOLICY option, and the method returns at once. Such resources behave as before. Otherwise it switches on UsagePolicyEnum. For each of the three parameterised policies it adds the name of every missing option to a list. The default covers the other six policies, which need nothing further. DURATION_USAGE and USAGE_UNTIL_DELETION might seem to call for a date or duration. The descriptor has no duration option, and nothing here says USAGE_UNTIL_DELETION requires an end date. Requiring one would reject models on a guess, so I leave those policies unchecked.

I report every missing option at once instead of stopping at the first. For USAGE_DURING_INTERVAL with neither date the list has two entries. The modeller then sees the whole problem in one run. The option names in the message are written as the descriptor's constant names that the switch uses, such as USAGEPOLICYDATEEND. They are plain literals, so the message does not depend on how the descriptor enum renders itself.

For the error I follow the unknown-link and unknown-option cases. They throw ModelConverterException with a string, so this check does the same. ModelerModelConverterException needs a Message, and the messages class has no entry for this condition. Adding one would reach beyond this converter, so I build the text here. It names the resource through elementBean.getName(), which onCreateModelElement already uses. It also names the policy, the bracketed list of missing options and the converter class, as the other messages do. ModelConverterException is thrown from onConvert without a throws clause, so it is unchecked and no signature changes. The class needs imports for java.util.List and java.util.ArrayList.

Extra options stay accepted. A resource with PROVIDEACCESS that also carries a start date converts as before, and the date is still stored. Rejecting unused options would be a separate decision. It would also break models that keep dates around while a policy is being changed.

Take a bean with USAGEPOLICY set to USAGEDURINGINTERVAL and USAGEPOLICYDATESTART, with no end date. Today the resource gets USAGE_DURING_INTERVAL and the start date, and conversion continues. With the new check, usagePolicy is USAGE_DURING_INTERVAL, hasUsagePolicyDateStart is true and hasUsagePolicyDateEnd is false. Conversion stops with a message saying the resource uses USAGE_DURING_INTERVAL but lacks the option(s) [USAGEPOLICYDATEEND].

Now take USAGEPOLICYNTIMES listed before USAGEPOLICY with NTIMESUSAGE. The first iteration sets hasUsagePolicyNTimes, and the second sets the policy. After the loop N_TIMES_USAGE finds its count, and the resource converts exactly as it does today. Two USAGEPOLICY options, CONNECTORRESTRICTEDUSAGE followed by PROVIDEACCESS with no connector id, also pass. The final policy is PROVIDE_ACCESS, which needs nothing, and that matches the documented last-wins rule.

The constructors, getElementDefintionI, onCreateModelElement and the links loop are untouched. The converter registration in ModelerToIdsConverter stays valid, since the public constructor and type parameters do not change. The only difference callers notice is that a resource whose final usage policy lacks a required option now fails conversion. The comment on the dates still holds: the start and end dates are stored as the getters return them, and their order is still not compared. Comparing them would mean committing to a value type I can't confirm from this converter.

A test should cover USAGE_DURING_INTERVAL with each date missing, with both missing (expecting two names in the message) and with both present. It should cover N_TIMES_USAGE and CONNECTOR_RESTRICTED_USAGE with and without their options. It should pin down that the detail option may precede the policy option. It should check that a bean without a usage policy and a bean with an unparameterised policy plus stray options still convert. It should also check that the last of several USAGEPOLICY options decides which options are required.

@@ -31,6 +31,9 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
@@ -120,6 +123,15 @@
             }
         }
         
+        // The usage policy and the presence of the options it depends on are collected while
+        // the options are processed, because those options may come in any order. They are
+        // checked against each other once all options have been read.
+        UsagePolicyEnum usagePolicy = null;
+        boolean hasUsagePolicyDateStart = false;
+        boolean hasUsagePolicyDateEnd = false;
+        boolean hasUsagePolicyNTimes = false;
+        boolean hasUsagePolicyConnectorId = false;
+        
         // options
         for (OptionValueBean ovb : elementBean.getOptionValues(OptionDescriptor.values())) {
             // switch on option types of this descriptor
@@ -132,31 +144,31 @@
                             // constant. If several USAGEPOLICY options are present, the last one
                             // processed sets the policy.
                             case CONNECTORRESTRICTEDUSAGE:
-                                resource.setUsagePolicy(UsagePolicyEnum.CONNECTOR_RESTRICTED_USAGE);
+                                usagePolicy = UsagePolicyEnum.CONNECTOR_RESTRICTED_USAGE;
                                 break;
                             case USAGENOTIFICATION:
-                                resource.setUsagePolicy(UsagePolicyEnum.USAGE_NOTIFICATION);
+                                usagePolicy = UsagePolicyEnum.USAGE_NOTIFICATION;
                                 break;
                             case USAGELOGGING:
-                                resource.setUsagePolicy(UsagePolicyEnum.USAGE_LOGGING);
+                                usagePolicy = UsagePolicyEnum.USAGE_LOGGING;
                                 break;
                             case USAGEUNTILDELETION:
-                                resource.setUsagePolicy(UsagePolicyEnum.USAGE_UNTIL_DELETION);
+                                usagePolicy = UsagePolicyEnum.USAGE_UNTIL_DELETION;
                                 break;
                             case USAGEDURINGINTERVAL:
-                                resource.setUsagePolicy(UsagePolicyEnum.USAGE_DURING_INTERVAL);
+                                usagePolicy = UsagePolicyEnum.USAGE_DURING_INTERVAL;
                                 break;
                             case DURATIONUSAGE:
-                                resource.setUsagePolicy(UsagePolicyEnum.DURATION_USAGE);
+                                usagePolicy = UsagePolicyEnum.DURATION_USAGE;
                                 break;
                             case NTIMESUSAGE:
-                                resource.setUsagePolicy(UsagePolicyEnum.N_TIMES_USAGE);
+                                usagePolicy = UsagePolicyEnum.N_TIMES_USAGE;
                                 break;
                             case PROHIBITACCESS:
-                                resource.setUsagePolicy(UsagePolicyEnum.PROHIBIT_ACCESS);
+                                usagePolicy = UsagePolicyEnum.PROHIBIT_ACCESS;
                                 break;
                             case PROVIDEACCESS:
-                                resource.setUsagePolicy(UsagePolicyEnum.PROVIDE_ACCESS);
+                                usagePolicy = UsagePolicyEnum.PROVIDE_ACCESS;
                                 break;
                             default:
                                 {
@@ -168,6 +180,9 @@
                                     throw new ModelerModelConverterException(error, this);
                                 }
                         }
+                        // The policy is stored as soon as it is known; whether the options it
+                        // depends on are present is checked after all options have been read.
+                        resource.setUsagePolicy(usagePolicy);
                         // Without this break, control would fall through into the
                         // USAGEPOLICYDATEEND case and overwrite the end date with this option's
                         // value.
@@ -178,16 +193,19 @@
                         // The start and end dates are stored as the descriptor getters return
                         // them, and no ordering between them is checked here.
                         resource.setUsagePolicyDateEnd(OptionDescriptor.Usagepolicydateend.getValue(ovb));
+                        hasUsagePolicyDateEnd = true;
                         break;
                     }
                 case USAGEPOLICYDATESTART:
                 	{
                 		resource.setUsagePolicyDateStart(OptionDescriptor.Usagepolicydatestart.getValue(ovb));
+                		hasUsagePolicyDateStart = true;
                 		break;
                 	}
                 case USAGEPOLICYNTIMES:
                 	{
                 		resource.setUsagePolicyNTimes(OptionDescriptor.Usagepolicyntimes.getValue(ovb));
+                		hasUsagePolicyNTimes = true;
                 		break;
                 	}
                 case USAGEPOLICYCONNECTORID:
@@ -195,6 +213,7 @@
                 		// The connector id option goes to setConnectorId and is stored apart from
                 		// the Connector object passed at creation.
                 		resource.setConnectorId(OptionDescriptor.Usagepolicyconnectorid.getValue(ovb));
+                		hasUsagePolicyConnectorId = true;
                 		break;
                 	}
                 default:
@@ -207,6 +226,70 @@
             }
         }        
         
+        // A usage policy that depends on further options is only accepted when those options
+        // have been modelled as well; otherwise conversion stops here.
+        validateUsagePolicyOptions(elementBean.getName(), usagePolicy, hasUsagePolicyDateStart,
+                hasUsagePolicyDateEnd, hasUsagePolicyNTimes, hasUsagePolicyConnectorId);
+    }
+
+    /**
+     * Checks that the options a usage policy depends on are present for the resource.<br>
+     * A usage during an interval needs a start and an end date, a usage limited to n times
+     * needs the number of times and a connector restricted usage needs the connector id.
+     * All other policies, and a resource without a usage policy, need no further options.
+     * Options that the policy does not use are accepted.
+     *
+     * @param resourceName the name of the element bean the resource is converted from
+     * @param usagePolicy the usage policy that was set last, or null if none was modelled
+     * @param hasDateStart whether a usage policy start date option was modelled
+     * @param hasDateEnd whether a usage policy end date option was modelled
+     * @param hasNTimes whether a usage policy n times option was modelled
+     * @param hasConnectorId whether a usage policy connector id option was modelled
+     * @throws ModelConverterException if at least one option the policy depends on is missing
+     */
+    private void validateUsagePolicyOptions(String resourceName, UsagePolicyEnum usagePolicy,
+            boolean hasDateStart, boolean hasDateEnd, boolean hasNTimes, boolean hasConnectorId) {
+        if (usagePolicy == null) {
+            return;
+        }
+        
+        List<String> missingOptions = new ArrayList<>();
+        switch (usagePolicy) {
+            case USAGE_DURING_INTERVAL:
+                {
+                    if (!hasDateStart) {
+                        missingOptions.add("USAGEPOLICYDATESTART");
+                    }
+                    if (!hasDateEnd) {
+                        missingOptions.add("USAGEPOLICYDATEEND");
+                    }
+                    break;
+                }
+            case N_TIMES_USAGE:
+                {
+                    if (!hasNTimes) {
+                        missingOptions.add("USAGEPOLICYNTIMES");
+                    }
+                    break;
+                }
+            case CONNECTOR_RESTRICTED_USAGE:
+                {
+                    if (!hasConnectorId) {
+                        missingOptions.add("USAGEPOLICYCONNECTORID");
+                    }
+                    break;
+                }
+            default:
+                {
+                    // the remaining policies depend on no further options
+                    break;
+                }
+        }
+        
+        if (!missingOptions.isEmpty()) {
+            throw new ModelConverterException("The resource '" + resourceName + "' uses the usage policy " + usagePolicy
+                    + " but lacks the option(s) " + missingOptions + " it depends on, in converter " + this.getClass().getName());
+        }
     }
 
 }
